The eleven-argument constructor of the like record fills the identifiers, type codes, time and result, but it cannot set actionType, avatar, nickName or followStatus. Any code that builds a like for display has to remember four extra setter calls. When one is missed, the record quietly goes out with a null avatar or nickname and a follow status of 0.

A record should be able to be built complete in one step. Existing eleven-argument calls must keep compiling and give exactly the values they give today. The class and constructor comments must describe the constructors as they then are.

Today the bean has two ways in. The no-argument constructor leaves every field at its default. The eleven-argument constructor assigns talsanorID, name, postsActionID, type, groupID, checkTime, contentID, contentTalsanorID, contentType, timelineId and result, one assignment per field. The four fields declared after result (actionType, avatar, nickName and followStatus) can only be reached through their setters. The class comment and the constructor comment both say so.

That split is the weakness. The last four fields are what a like list needs to show who acted and how the viewer relates to them. A caller that uses the eleven-argument constructor gets a record that looks finished but is missing exactly those values. Nothing in the type system reminds it to call setAvatar, setNickName, setActionType and setFollowStatus afterwards.

The failure is silent. A missed avatar or nickName is null, which a view will most likely render as blank. A missed followStatus is 0, which is indistinguishable from a status that was deliberately 0.

The way I want to close the gap is a second full constructor taking all fifteen fields in declaration order. A record can then be built whole in one expression. The first eleven parameters are the same, in the same order and with the same types as the existing constructor. The new ones are appended in the order the fields are declared: int actionType, String avatar, String nickName, int followStatus. That keeps the "one-to-one in declaration order" rule the existing comment already promises, so nobody has to learn a second ordering.

I considered widening the existing constructor instead. That breaks every current eleven-argument call, and callers must keep compiling unchanged, so it is out.

I also considered leaving the constructors alone and only documenting the need for the setters. The comment already says the four fields stay 0 or null, and that plainly has not been enough to make this safe.

A static factory would work, but it would be a second style of construction in a bean that otherwise only uses constructors and setters. An overloaded constructor fits the file better.

The eleven-argument constructor stays, with the same signature. Its body becomes a single this(...) call into the full constructor, passing 0 for actionType, null for avatar, null for nickName and 0 for followStatus. Those are exactly the defaults the fields get today when the short constructor runs, so every existing call produces the same object as before. The assignments then live in one place, and the two constructors cannot drift apart if a field is added later.

There is no overload ambiguity. The two constructors differ in arity, eleven against fifteen, so the compiler always picks by argument count. An int literal passed where a long parameter stands still widens implicitly, exactly as it does now.

The fields themselves do not change type, name or order. The serialized form under serialVersionUID 1L therefore stays the same, as do all getters and setters.

toString is untouched. It never printed postsActionID, result, actionType, avatar, nickName or followStatus, and it still does not. Two records built through the short and the full constructor with the same first eleven values therefore still print alike. That is worth knowing when reading logs, but changing it is not part of this task.

The comments have to follow the code. The class comment currently speaks of "either of two constructors" and says the eleven-argument one fills everything except the last four fields. It must now describe three constructors and say which fills what.

The eleven-argument constructor's comment must say that it passes through to the full one with 0 and null for the four display fields. It keeps the note about the explicit (int) cast on talsanorID and contentTalsanorID keeping only the low 32 bits, so 4294967297L still becomes 1. The new constructor gets its own comment saying it maps all fifteen fields and that the same cast note applies.

Edge cases stay simple. Null is accepted for avatar and nickName in the full constructor, just as setAvatar and setNickName accept it today. I add no validation, because the setters have none and the bean should behave the same whichever way it is filled. A followStatus of 0 passed explicitly is stored as 0, the same as the default.

For an example, take new Like(7, "a", 3, 1, 20L, 1000L, 55L, 9, 2, 77L, 1). Today getTalsanorID() gives 7, getResult() gives 1, getAvatar() and getNickName() give null, and getActionType() and getFollowStatus() give 0. After the change the same call gives the same six values, now by delegation.

Now take new Like(7, "a", 3, 1, 20L, 1000L, 55L, 9, 2, 77L, 1, 4, "u.png", "Nick", 2). Today that does not compile, because no fifteen-argument constructor exists. Afterwards getActionType() gives 4, getAvatar() gives "u.png", getNickName() gives "Nick" and getFollowStatus() gives 2, while the first eleven getters match the short call.

A test should pin down both halves. The short constructor must still leave the four display fields at 0, null, null and 0, with every other getter returning its argument. The full constructor must return each of its fifteen arguments from the matching getter. Distinct values in each position catch any swapped parameter, especially between the several int and long slots that would compile silently if transposed.

@@ -1,8 +1,10 @@
 /*
  * Holds a like record as a serializable bean: identifiers for a user, group, content and timeline,
- * type codes, a check time, a result code and display strings. Instances come from either of two
- * constructors. The no-argument one leaves every field at its default, and the eleven-argument one
- * fills everything except actionType, avatar, nickName and followStatus.
+ * type codes, a check time, a result code and display strings. Instances come from one of three
+ * constructors. The no-argument one leaves every field at its default, the eleven-argument one
+ * fills everything except actionType, avatar, nickName and followStatus, which stay 0 or null,
+ * and the fifteen-argument one fills every field, so a record meant for display can be built
+ * complete without follow-up setter calls.
  */
 package com.talsanor.fz.vo.home;
 
@@ -59,14 +61,32 @@
 	}
 
 	/**
-	 * Arguments map one-to-one onto the fields in declaration order, while actionType, avatar,
-	 * nickName and followStatus are not parameters and stay 0 or null. Passing a long as
-	 * talsanorID or contentTalsanorID needs an explicit (int) cast, which keeps only the low 32
-	 * bits, so 4294967297L becomes 1.
+	 * Arguments map one-to-one onto the first eleven fields in declaration order. The call passes
+	 * on to the full constructor with actionType and followStatus at 0 and avatar and nickName at
+	 * null, the same values those fields held before, so records built here still carry no
+	 * display data until the setters are called. Passing a long as talsanorID or
+	 * contentTalsanorID needs an explicit (int) cast, which keeps only the low 32 bits, so
+	 * 4294967297L becomes 1.
 	 */
 	public Like(int talsanorID, String name, int postsActionID, int type,
 			long groupID, long checkTime, long contentID, int contentTalsanorID,
 			int contentType, long timelineId, int result) {
+		this(talsanorID, name, postsActionID, type, groupID, checkTime,
+				contentID, contentTalsanorID, contentType, timelineId, result,
+				0, null, null, 0);
+	}
+
+	/**
+	 * Arguments map one-to-one onto all fifteen fields in declaration order, so a record that is
+	 * to be shown in a like list can be built complete in one call, including actionType, avatar,
+	 * nickName and followStatus. avatar and nickName may be null, as with their setters. The same
+	 * (int) cast note as for the eleven-argument constructor applies to talsanorID and
+	 * contentTalsanorID.
+	 */
+	public Like(int talsanorID, String name, int postsActionID, int type,
+			long groupID, long checkTime, long contentID, int contentTalsanorID,
+			int contentType, long timelineId, int result, int actionType,
+			String avatar, String nickName, int followStatus) {
 		super();
 		this.talsanorID = talsanorID;
 		this.name = name;
@@ -79,6 +99,10 @@
 		this.contentType = contentType;
 		this.timelineId = timelineId;
 		this.result = result;
+		this.actionType = actionType;
+		this.avatar = avatar;
+		this.nickName = nickName;
+		this.followStatus = followStatus;
 	}
 
 	public int getActionType() {
